Several checks in the tap-rules tests can hold whether or not the behaviour they name happens. The queue test treats any feeder thread that has ended as a caller that was not blocked, so a `feedInput` that throws on a full queue passes. The feedback checks compare the word's colour with one bitmap's colour but never make sure that colour differs from the one it should replace. The "nothing outside the window" case checks only the score, not the absence of feedback. Each of these tests should fail when its named rule is broken, not only when the round crashes.

The class drives a round whose loop is stopped. It spawns arrows, raises them with `riseTo`, taps with `tapPads` and then reads the score and the colour at the word's place. Most checks are solid: a score of 0, 10, 13 or 18 cannot come about by accident. Three kinds of check are weaker than their comments say, though, and each can pass while the rule it names is broken. I want to tighten exactly those checks, in this file only, without loosening anything that is already asserted.

The clearest case is `inputsFedPastTheQueueSizeDoNotBlockTheCaller`. It builds a `MainThread` that is never started and runs a daemon feeder that calls `loop.feedInput(new InputObject())` 31 times. After `feeder.join(5000)` it asserts `assertFalse(feeder.isAlive())`. A thread is no longer alive once `run` returns, and it is just as dead once `run` ends by throwing. So if `feedInput` throws on a full queue, the feeder dies at once and the assertion holds. Suppose the queue takes 30 inputs and the 31st call throws an `IllegalStateException`, the way `add` does on a bounded queue. Today that run passes. The exception is printed by the default handler on a background thread, and JUnit never sees it. Under the new lines the same run stores the throwable, `assertNull(failure.get())` fails and shows it, and the count of completed calls is 30 rather than 31.

To catch this I wrap the loop body in a try that catches `Throwable` into an `AtomicReference`. I also count each call that returns with an `AtomicInteger`. The main thread then checks three things: the feeder is not alive, nothing was thrown, and all 31 calls returned. The count is partly redundant with the caught throwable, but it says directly what the test's name promises: every fed input returned to the caller. It would also catch a feeder that ended some other way without recording a failure.

I use the atomic holders instead of plain fields because the anonymous `Thread` subclass can only capture final locals, and these are the simplest final mutable holders. A join that returns with the thread dead already gives the needed ordering, so the atomics are about capture more than visibility. I considered installing an uncaught-exception handler on the feeder instead. It would work, but it spreads the failure path over two places. A try around the loop keeps the thread's job and its failure handling together and reads plainly. The timed join on a daemon thread stays as it is, so a feeder that really blocks still turns into a failed `assertFalse` rather than a hung run. Its comment stays true.

The second kind of weakness is in the colour checks. `round.word()` is compared with `round.colour(ArrowBit.perfect)` right after the great hit left the word showing `round.colour(ArrowBit.great)`. If those two bitmaps share a centre colour, say both are some value c, then `assertEquals(round.colour(ArrowBit.perfect), round.word())` holds even when the word never changed from great to perfect. The check would then only show that some word is drawn. The same holds in the tenth-hit test: `assertEquals(round.colour(ArrowBit.bonus), round.word())` follows nine perfect hits, so if bonus and perfect share a centre colour, a tenth hit that shows plain perfect still passes. The score assertion of `13 + 5` pins the bonus points, but the test also claims that the word shows bonus, and today that claim can hold without the bonus word ever being drawn.

The fix is a precondition, not a change to what the round must do: the colours being told apart must differ. I add a small private helper that takes the bits in question and asserts pairwise that their colours are not equal, using `assertNotEquals` on `round.colour` just as the file already does. I call it with great and perfect before the perfect word check, and with perfect and bonus before the bonus word check.

I thought about putting one sweeping check of every `ArrowBit` into `startRound`. That would assert far more than these tests need. For example, it would require that pad and arrow bitmaps differ from word bitmaps, which is not the rule under test, and it could fail for reasons no test here depends on. Keeping the precondition next to the assertion it protects also tells a reader why it is there.

The third weakness is in `aTapScoresGreatOrPerfectInItsWindowAndNothingOutside`. Its name says a tap outside the window scores nothing and shows nothing, but at 150 px it only asserts `assertEquals(0, round.tapPads())`. A round that scored 0 yet still flashed great or perfect would pass. At that point no arrow has been hit yet in this test, so the word's place should show neither word. I assert that `round.word()` differs from both the great and the perfect colour right after the miss, before the arrow rises to 45.

I deliberately do not add the same check after the miss in the tenth-hit test. There, nine `round.hit()` calls have just run, and the word may still legitimately show perfect from the ninth hit. Asserting its absence would test a timing rule that this class never states.

In the tenth-hit test I add one more check after the nine hits. The word must not show the bonus colour yet. The comment already says "with no bonus yet", but only the score backs it up. A round that drew the bonus word early yet added the points on time would pass today. This check sits beside the existing `9*13` score assertion, and its comment is extended to say that neither the points nor the word have appeared.

For imports, the feeder needs `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic` and a static `assertNull` from JUnit's `Assert`, which sits with the other static asserts. Nothing else in the file changes. `references`, `count`, the held-pad test and the dropped-arrow test keep their assertions. I checked that their colour checks are not vacuous in the same way. In the held-pad test, if the pressed and idle pad colours were equal, the count of pressed pads would be 4 rather than 1, so that test would already fail rather than pass.

What the sharpened tests pin down, then, is this. A full input queue must neither block nor throw at the caller, and every one of the 31 calls must return. The perfect and bonus words must visibly replace what came before. A tap outside the window leaves no feedback. The bonus word waits for the tenth hit. None of this adds a requirement beyond what each test's name and comments already claim. The one new assumption is that great, perfect and bonus are drawn in distinct centre colours, and a word check by colour cannot mean anything without that. If the bitmaps ever share a colour, the failure names the precondition itself instead of passing silently.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,10 @@
         // 150 px below the reference is outside the 60 px window, so no pad scores.
         round.riseTo(150);
         assertEquals(0, round.tapPads());
+        // Nothing outside the window means no feedback either: after the miss the word shows
+        // neither great nor perfect.
+        assertNotEquals(round.colour(ArrowBit.great), round.word());
+        assertNotEquals(round.colour(ArrowBit.perfect), round.word());
         // 45 px is inside 60 but outside 30, so the hit is great, worth 10.
         round.riseTo(45);
         assertEquals(10, round.tapPads());
@@ -50,6 +58,9 @@
         // A new arrow rising from the bottom; at 0 px it is inside 30, so perfect, worth 13.
         round.riseTo(0);
         assertEquals(13, round.tapPads());
+        // The word still showed great, so its change to perfect shows only if the two colours
+        // differ.
+        assertDistinct(ArrowBit.great, ArrowBit.perfect);
         assertEquals(round.colour(ArrowBit.perfect), round.word());
     }
 
@@ -58,8 +69,9 @@
         for (int i = 0; i < 9; i++) {
             round.hit();
         }
-        // Nine perfect hits give 9*13 = 117, with no bonus yet.
+        // Nine perfect hits give 9*13 = 117, with no bonus yet: neither its points nor its word.
         assertEquals(9*13, round.panel.getScore());
+        assertNotEquals(round.colour(ArrowBit.bonus), round.word());
         round.spawn();
         // The miss at 150 px scores nothing, yet the next hit still counts as the tenth in a row.
         round.riseTo(150);
@@ -67,6 +79,9 @@
         round.riseTo(0);
         // The tenth perfect hit gives 13 plus a bonus of 5, and the word shows bonus.
         assertEquals(13 + 5, round.tapPads());
+        // The ninth hit left perfect showing, so bonus must have its own colour for the word to
+        // tell the tenth hit apart.
+        assertDistinct(ArrowBit.perfect, ArrowBit.bonus);
         assertEquals(round.colour(ArrowBit.bonus), round.word());
     }
 
@@ -109,11 +124,20 @@
         // The loop is built but never started, so nothing takes inputs off its queue while 31 are
         // fed.
         final MainThread loop = new MainThread(round.panel.getHolder(), round.panel, round.activity);
+        final AtomicInteger fed = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread feeder = new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < 31; i++) {
-                    loop.feedInput(new InputObject());
+                try {
+                    for (int i = 0; i < 31; i++) {
+                        loop.feedInput(new InputObject());
+                        fed.incrementAndGet();
+                    }
+                } catch (Throwable t) {
+                    // A throw also ends the thread, so it is kept to fail the test instead of
+                    // passing for a caller that was not blocked.
+                    failure.set(t);
                 }
             }
         };
@@ -123,6 +147,18 @@
         feeder.start();
         feeder.join(5000);
         assertFalse(feeder.isAlive());
+        // Not blocking is not enough: every one of the 31 calls must return, none may throw.
+        assertNull(failure.get());
+        assertEquals(31, fed.get());
+    }
+
+    /** Fails unless the bitmaps of bits show pairwise different centre colours, so a check by colour tells them apart. */
+    private void assertDistinct(ArrowBit... bits) {
+        for (int i = 0; i < bits.length; i++) {
+            for (int j = i + 1; j < bits.length; j++) {
+                assertNotEquals(round.colour(bits[i]), round.colour(bits[j]));
+            }
+        }
     }
 
     private int[][] references() {
